Selecting an item that is not among the symbol's values, such as text typed into an editable combo box, is written straight into the symbol. Callers need a way to accept only the symbol's listed values and keep the current value otherwise.

Today setSelectedItem takes whatever object the combo box hands it, converts it with toString() and passes it to symbol.setUserValue, then fires a contents-changed event. Nothing checks that the string is one of symbol.getValues(). For a plain drop-down that hardly matters, because the only items offered come from getElementAt. An editable combo box, or code calling setSelectedItem directly, can push any text into the symbol. For example, with values "A" and "B", selecting "C" stores "C" as the user value. The model already has getSelectedIndex, which returns -1 exactly when the item's string is not in the list, so the check is cheap to express here.

I want this as an opt-in constructor argument and not a change of the existing behaviour. The one-argument constructor is what the settings tables and the binder call today, and whether they rely on free-form values probably still has to be checked. So the existing constructor delegates with the flag off, and a second constructor takes the flag. A final field holds it. With the flag on, an unknown item leaves the symbol untouched, and the model still fires fireContentsChanged(this, -1, -1). Because getSelectedItem reads symbol.getValue(), listeners re-read and the combo box snaps back to the stored value. I prefer that to throwing, because Swing calls setSelectedItem from its own event code and an exception there would only surface as a stack trace.

With the flag on, the "A"/"B" example keeps the symbol at its previous value when "C" is selected, and selecting "B" still writes "B". The match goes through indexOf on the toString() form, so it is exact and case-sensitive: "b" is rejected. A null item still throws a NullPointerException, with the flag on from getSelectedIndex and otherwise from the toString() call in setSelectedItem, so nothing changes for callers there. Registration of the event handler moves into the two-argument constructor, so both paths still register exactly once. A test should pin down that rejected items leave getSelectedItem unchanged and still notify listeners, and that accepted items and the default constructor behave as before.

@@ -47,8 +47,19 @@
 
     private EventHandler eventHandler = new MyEventHandler();
 
+    private final boolean valuesOnly;
+
     public ComboComboBoxModel(final ComboSymbol symbol) {
+        this(symbol, false);
+    }
+
+    /**
+     * @param valuesOnly when true, a selected item whose string is not one of the symbol's values
+     *                   is ignored and listeners are told to show the symbol's current value again.
+     */
+    public ComboComboBoxModel(final ComboSymbol symbol, final boolean valuesOnly) {
         this.symbol = symbol;
+        this.valuesOnly = valuesOnly;
         Events.addHandler(eventHandler);
     }
     
@@ -65,6 +76,11 @@
     @Override
     public void setSelectedItem(Object anItem) {
         // The symbol holds strings, so the item is stored as its toString() form.
+        if (valuesOnly && getSelectedIndex(anItem) < 0) {
+            // Keep the symbol's value; listeners re-read it and drop the rejected item.
+            fireContentsChanged(this, -1, -1);
+            return;
+        }
         symbol.setUserValue(anItem.toString());
         fireContentsChanged(this, -1, -1);
     }
